An interaction actor's attributes and operations have an order, but the only way to influence it is to hand over the complete array in the wanted order. Adding or creating a member takes no position, and there is no way to ask where a member stands. Plugin code that wants one attribute first has to rebuild the whole sequence itself.

Please let callers find a member's position, move it, insert it and create it at a given place, equally for attributes and operations. Out-of-range positions should be rejected before anything changes. Existing implementations and calls must keep working.

The interface treats attributes and operations as ordered collections. Both can be fetched by index, removed by index and reordered, so position clearly matters to whoever calls it. Yet the only call that changes position is reorderAttribute, or reorderOperation on the other side, and each takes a full array in the wanted order.

The rest of the group does not help with placing one member. addAttribute accepts just the attribute, and createAttribute accepts nothing at all, so neither can say where the new member goes. Nothing in the group answers the opposite question either: given an IAttribute, which index does it have? A caller must walk toAttributeArray or attributeIterator and compare elements by hand.

Take an actor whose attributes are id, name and age, in that order, and a plugin that wants age first. Today it must read the array, work out a new one holding age, id, name, and pass that to reorderAttribute. If it drops an element on the way, it submits an incomplete order, and what happens then depends on the implementation. That array shuffle is easy to get slightly wrong, and every plugin that needs it writes it again.

I want four operations per collection: find the position, move, insert and create at a position. For attributes these become indexOfAttribute, moveAttribute, insertAttribute and createAttributeAt, and operations get the same four with their own type. The existing calls already contain everything needed, since reading the array, adding or creating a member and submitting a new order are enough to build all of them.

The main choice is between plain abstract declarations and default methods. Abstract declarations would match the surrounding style, but any class implementing this interface would stop compiling until it supplied eight new bodies. The implementations are probably elsewhere in the program, and other code already relies on the type: IFrame returns an IInteractionActor by index and accepts one for removal. Default methods built only on calls the interface already declares leave all of that alone. They do require a Java 8 source level or later, which I still have to check in the build settings.

I also consider overloading addAttribute and createAttribute with an extra index. I prefer separate names, because the insert call does slightly more than add: if the actor already owns the attribute, it moves it instead of adding it a second time. A distinct name makes that difference visible where it is called.

Finding the position is a lookup of the attribute in toAttributeArray, returning -1 when it is absent. The lookup goes through equals, so it is identity for model elements that do not override it and follows the implementation's own notion where they do. For the example above, age gives 2 and an attribute of some other actor gives -1.

Moving starts from a copy of the current array in a list. With age and target 0, the current position is 2; taking age out leaves id, name, and putting it back at 0 gives age, id, name, which goes to reorderAttribute. The target is the final position after the move, not a slot counted before removal. Moving id to 2 therefore yields name, age, id, with id really at index 2. When the member already stands at the target, I skip the reorder call, so a move that changes nothing does not reach the implementation as a change.

A move has two ways to be wrong. If the actor does not own the attribute, there is nothing to move, and an IllegalArgumentException says so. If the index is negative or not below the number of attributes, an IndexOutOfBoundsException carries the index and the size. Both checks come before the list is altered and before reorderAttribute is called, so a rejected move leaves the actor as it was.

Insertion has one more legal position than a move, because a new attribute can go at the very end. With three attributes, index 3 is allowed and index 4 is rejected, and that check runs before addAttribute, so no stray member is left behind. After the add, the move puts the attribute in its place. I do not assume that addAttribute appends: the move looks the attribute up afresh, so the result is right wherever the add happens to put it. For an attribute the actor already owns, only the move applies, and its stricter bound holds: with three owned attributes, index 3 is out of range.

Creation needs some care because the signature of createAttribute does not say whether the new attribute is already attached to the actor when it comes back. It probably is, but routing the result through the insert call makes the answer irrelevant. If it is attached, it is found and moved; if not, it is added and then moved. The range check happens before createAttribute, against the count at that moment, so a bad index never produces an unwanted attribute.

The cost is that placing a new member can take two steps in the implementation, an add or create followed by a reorder. If property listeners or undo record each one, they probably see two changes rather than one. I accept that, since it is exactly what a plugin doing the same by hand causes today, and avoiding it would need support from the implementing classes.

The comments need to follow. The opening comment describes the collection pattern, and it should now say that single-member placement is supplied here and asks nothing of implementers. The attribute comment that explains reorderAttribute should point to the single-member calls and state that positions count from zero. The operations comment promises a call-for-call mirror of attributes, so the operation side must get the full set or that sentence becomes false.

A test can use a small stub that keeps attributes and operations in lists. It should pin moves in both directions with the exact resulting order, a move to the current position making no reorder call, insertion at 0 and at the count, and insertion of an already owned member not duplicating it. It should also check that an index of -1 or one past the limit throws and leaves the lists untouched, including no created member. Running creation once with a stub that attaches on create and once with one that does not covers both cases, and all of it should run for operations too, because the two halves are separate code.

@@ -6,7 +6,8 @@
  * mapping and quality properties complete the set. Attributes and operations use the full
  * collection pattern: add, remove by object or index, fetch by index, reorder by array, count, raw
  * iterator, typed array, create and by-name lookup. The flags and the referenced actor are single
- * values, each keyed by a PROP constant.
+ * values, each keyed by a PROP constant. Placing a single attribute or operation is built here from
+ * those collection calls, so an implementation supplies nothing for it.
  */
 package com.vp.plugin.model;
 
@@ -43,13 +44,57 @@
 
     /**
      * attributeIterator is raw, so each element must be cast to IAttribute. reorderAttribute takes
-     * the attributes as one array in the wanted order.
+     * the attributes as one array in the wanted order. To place a single attribute, use
+     * moveAttribute or insertAttribute. Their positions count from zero, as in toAttributeArray.
      */
     public void addAttribute(com.vp.plugin.model.IAttribute attribute);
     public void removeAttribute(com.vp.plugin.model.IAttribute attribute);
     public com.vp.plugin.model.IAttribute getAttributeByIndex(int index);
     public void removeAttributeByIndex(int index);
     public void reorderAttribute(com.vp.plugin.model.IAttribute[] attribute);
+
+    /**
+     * Returns the position in toAttributeArray, or -1 when this actor does not own the attribute.
+     */
+    public default int indexOfAttribute(com.vp.plugin.model.IAttribute attribute)
+    {
+        return java.util.Arrays.asList(toAttributeArray()).indexOf(attribute);
+    }
+
+    /**
+     * Moves an owned attribute so that it ends up at index. The others keep their relative order.
+     */
+    public default void moveAttribute(com.vp.plugin.model.IAttribute attribute, int index)
+    {
+        java.util.List<com.vp.plugin.model.IAttribute> order =
+                new java.util.ArrayList<>(java.util.Arrays.asList(toAttributeArray()));
+        int from = order.indexOf(attribute);
+        if (from < 0)
+            throw new IllegalArgumentException("Attribute does not belong to this actor");
+        if (index < 0 || index >= order.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + order.size());
+        if (from != index)
+        {
+            order.add(index, order.remove(from));
+            reorderAttribute(order.toArray(new com.vp.plugin.model.IAttribute[0]));
+        }
+    }
+
+    /**
+     * Adds the attribute at index, where the current count means the end. An attribute this actor
+     * already owns is moved instead, within the bounds of moveAttribute.
+     */
+    public default void insertAttribute(com.vp.plugin.model.IAttribute attribute, int index)
+    {
+        if (indexOfAttribute(attribute) < 0)
+        {
+            if (index < 0 || index > attributeCount())
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + attributeCount());
+            addAttribute(attribute);
+        }
+        moveAttribute(attribute, index);
+    }
+
     public int attributeCount();
     public java.util.Iterator attributeIterator();
     public com.vp.plugin.model.IAttribute[] toAttributeArray();
@@ -59,22 +104,94 @@
      * getAttributeByName matches on a name String.
      */
     public com.vp.plugin.model.IAttribute createAttribute();
+
+    /**
+     * Creates an attribute at index, where the current count means the end. An index out of range
+     * is rejected before anything is created.
+     */
+    public default com.vp.plugin.model.IAttribute createAttributeAt(int index)
+    {
+        if (index < 0 || index > attributeCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + attributeCount());
+        com.vp.plugin.model.IAttribute attribute = createAttribute();
+        insertAttribute(attribute, index);
+        return attribute;
+    }
+
     public com.vp.plugin.model.IAttribute getAttributeByName(java.lang.String name);
 
     /**
      * Operations mirror attributes call for call, with IOperation in place of IAttribute and their
-     * own create and by-name lookup.
+     * own create and by-name lookup. That includes finding, moving, inserting and creating a single
+     * operation by position, with the same bounds and exceptions.
      */
     public void addOperation(com.vp.plugin.model.IOperation operation);
     public void removeOperation(com.vp.plugin.model.IOperation operation);
     public com.vp.plugin.model.IOperation getOperationByIndex(int index);
     public void removeOperationByIndex(int index);
     public void reorderOperation(com.vp.plugin.model.IOperation[] operation);
+
+    /**
+     * Returns the position in toOperationArray, or -1 when this actor does not own the operation.
+     */
+    public default int indexOfOperation(com.vp.plugin.model.IOperation operation)
+    {
+        return java.util.Arrays.asList(toOperationArray()).indexOf(operation);
+    }
+
+    /**
+     * Moves an owned operation so that it ends up at index. The others keep their relative order.
+     */
+    public default void moveOperation(com.vp.plugin.model.IOperation operation, int index)
+    {
+        java.util.List<com.vp.plugin.model.IOperation> order =
+                new java.util.ArrayList<>(java.util.Arrays.asList(toOperationArray()));
+        int from = order.indexOf(operation);
+        if (from < 0)
+            throw new IllegalArgumentException("Operation does not belong to this actor");
+        if (index < 0 || index >= order.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + order.size());
+        if (from != index)
+        {
+            order.add(index, order.remove(from));
+            reorderOperation(order.toArray(new com.vp.plugin.model.IOperation[0]));
+        }
+    }
+
+    /**
+     * Adds the operation at index, where the current count means the end. An operation this actor
+     * already owns is moved instead, within the bounds of moveOperation.
+     */
+    public default void insertOperation(com.vp.plugin.model.IOperation operation, int index)
+    {
+        if (indexOfOperation(operation) < 0)
+        {
+            if (index < 0 || index > operationCount())
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + operationCount());
+            addOperation(operation);
+        }
+        moveOperation(operation, index);
+    }
+
     public int operationCount();
     public java.util.Iterator operationIterator();
     public com.vp.plugin.model.IOperation[] toOperationArray();
 
     public com.vp.plugin.model.IOperation createOperation();
+
+    /**
+     * Creates an operation at index, where the current count means the end. An index out of range
+     * is rejected before anything is created.
+     */
+    public default com.vp.plugin.model.IOperation createOperationAt(int index)
+    {
+        if (index < 0 || index > operationCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + operationCount());
+        com.vp.plugin.model.IOperation operation = createOperation();
+        insertOperation(operation, index);
+        return operation;
+    }
+
     public com.vp.plugin.model.IOperation getOperationByName(java.lang.String name);
 
     /**
